The return-statement job that flips positive amounts to negative always asks for 10000 rows per round and writes them back in groups of 500. Both numbers are fixed in the code. Operators cannot make rounds or update transactions smaller on a busy database, or larger on a quiet one, without a code change. Both sizes should become settable per instance, with today's 10000 and 500 kept as the defaults. Zero or negative values should be refused when they are set, not fail partway through a run. Existing ways of creating the instruction must behave as they do now.

Today the handler builds one ParamsPageData with setItemsPerPage(10000). It then loops: it fetches a page through getStmMerchantAmountUpdateList, runs doDateHandel on each row, and flushes saveList to batchUpdateSoStatementsReturnWithTx whenever it reaches 500 rows. Whatever is left at the end of the page goes out in one more call. After each page the value passed as the current page moves forward by 10000. A further round runs only when the page came back holding exactly 10000 rows.

The literal 10000 appears three times and plays three roles: the requested page size, the offset step, and the full-page test. 500 controls how many rows one transactional update carries. Neither can be changed without rebuilding. That matters for this job because it rewrites money columns in bulk. The size of a read round and of a write transaction is exactly what someone running it against a loaded or a lightly loaded database wants to tune.

The three uses of 10000 must never drift apart. The current page value works as an offset, since it goes 0, 10000, 20000. If the step were smaller than the requested page size, rows would be read and negated twice. That is harmless for signs, because doDateHandel only flips values above zero, but it inflates resultCount. If the step were larger, rows would be skipped entirely. If the full-page test used a different number from the request, the loop would either stop after a full page or never see a full page. So a single page size value has to feed all three places. I make it one field, pageSize, and never expose the three roles separately.

For the write side I add batchSize, used in the flush test in place of 500. The leftover flush after the loop needs no change. It already sends whatever is under the batch size, and it stays correct for any positive value.

How should the values reach the instruction? The class already has a no-argument constructor and one taking a name, so it is probably created either reflectively or by name somewhere in the job wiring. I keep both constructors exactly as they are. The fields start at DEFAULT_PAGE_SIZE = 10000 and DEFAULT_BATCH_SIZE = 500, so those paths keep today's behaviour unchanged. I add a third constructor taking the name plus both sizes, and public getters and setters. That way a bean-style configuration that only uses the no-argument constructor can still set them.

I considered reading the sizes from JobBaseParam instead. But I do not know what that parameter carries beyond what ReportUtils.getStmBaseParam pulls from it, and inventing fields on it would break its other users. Per-instance settings keep the change inside this class.

Validation goes in the setters, and the new constructor routes through them. A zero page size would request nothing. It would step the offset by zero, but since no non-empty page can hold exactly zero rows, the loop would stop after one page. A zero batch size would never satisfy the equality test once a row had been added, so the whole page would go out in the leftover flush, silently ignoring the setting. Negative values are meaningless for both. A small requirePositive helper throws IllegalArgumentException naming the setting and the value. The mistake then surfaces when the instruction is configured, not in the middle of a run that has already rewritten some rows.

Inside handler I copy both fields into locals, pageLimit and flushSize, before the loop. A setter called from another thread while a run is in progress then cannot change the step halfway through and cause the skip or repeat described above. There is also a naming collision to avoid. The existing local itemsPerPage holds the actual number of rows in the page, not the configured size. I leave that local as it is and keep the configured value under a different name, so the comparison reads as the actual row count against the limit.

Several comments mention 10000 and 500 as facts, and they become false once the numbers are settings. The note on the shared query object, the loop-ending rule, the row-count comment, the flush example and the offset-step comment all need rewording in terms of the configured sizes. The flush example keeps the 1234-row case, stated for the default batch size. The class header also gets a sentence saying the sizes are configurable and what their defaults are.

Two examples, using the defaults. A window with 1234 matching rows returns one page of 1234. It is written as 500, 500 and 234, resultCount is 1234, and since 1234 is not 10000 the loop ends. That is the same under both the present lines and the new ones. Now construct the instruction with page size 2000 and batch size 300 over a window of 2500 rows. The present lines would ignore both and behave as with defaults: one page of 2500, written in five batches of 500. Under the new lines the first request asks for 2000 rows at offset 0 and writes six batches of 300 plus a leftover of 200. Because 2000 equals pageLimit, the offset moves to 2000 and the next request returns 500 rows. Those go out as 300 and 200, the loop stops, and resultCount is 2500.

One edge case is a page size that is a multiple of the batch size, such as 1000 and 500. A full page then ends exactly on a flush, and saveList is empty afterwards, so the isNotEmpty guard skips the leftover call as it does today. Another is a batch size larger than the page size. That is allowed: every page simply goes out in the leftover flush as a single call. When the total row count is an exact multiple of the page size, one extra query returns an empty page and the loop breaks on the isEmpty check. That behaviour is unchanged.

A test should use a stubbed service that records the currentPage values and batch sizes it receives. For the defaults, it should pin down that the offsets are 0, 10000 and so on, and that no write call carries more than 500 rows. For a custom pair such as 2000 and 300, it should check that the offsets step by 2000 and batches never exceed 300. Further checks: a short page ends the loop, resultCount equals the number of rows sent, and zero or negative values in either setter or in the new constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * negative and writes the rows back in batches. handler drives the loop. For each row,
  * ifNullDateHandel first fills missing merchant amounts with zero, then doDateHandel flips the
  * signs. The service returned by getSoFinancialStatementsService does both the reading and the
- * batched writing. The result reports how many rows were sent to the update.
+ * batched writing. The result reports how many rows were sent to the update. The number of rows
+ * asked for per round and the number of rows carried by one update call can be set per instance;
+ * they default to 10000 and 500.
  */
 package com.calvatro.finance.report.stmMerchantAndDoctorDataTask;
 
@@ -38,11 +40,60 @@
      */
     private SoFinancialStatementsService soFinancialStatementsService;
 
+    /**
+     * Rows asked for per query round when no page size is set; also the step of the page value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Most rows carried by one batchUpdateSoStatementsReturnWithTx call when no batch size is set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public SoStatementsUpdateReturnInstruction() {
     }
 
     public SoStatementsUpdateReturnInstruction(String name) {
         super(name);
+    }
+
+    public SoStatementsUpdateReturnInstruction(String name, int pageSize, int batchSize) {
+        super(name);
+        setPageSize(pageSize);
+        setBatchSize(batchSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows one query round asks for; the page value also moves forward by this much.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositive(pageSize, "pageSize");
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the most rows sent to one update call.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = requirePositive(batchSize, "batchSize");
+    }
+
+    private static int requirePositive(int value, String label) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive: " + value);
+        }
+        return value;
     }
 
 
@@ -55,24 +106,28 @@
         // runs.
         SoBaseParam baseParam = getSoBaseParam(param);
 
-        // One query object is reused for every round: up to 10000 rows of type SO_FIN_TYPE_1
+        // Both sizes are read once, so a setter called during a run cannot make the page value
+        // step by a different amount than the pages were requested with.
+        int pageLimit = pageSize;
+        int flushSize = batchSize;
+        // One query object is reused for every round: up to pageLimit rows of type SO_FIN_TYPE_1
         // between the job's start and end times, with only the page value changing.
         ParamsPageData paramsPageData = new ParamsPageData();
-        paramsPageData.setItemsPerPage(10000);
+        paramsPageData.setItemsPerPage(pageLimit);
         paramsPageData.setOrderEndTime( baseParam.getOrderEndTime() );
         paramsPageData.setOrderStartTime( baseParam.getOrderStartTime() );
         paramsPageData.setDataType(ReconciliationEnum.SO_FIN_TYPE_1.getType());
         int resultCount = 0;
         int currentPage = 0;
-        // Ends when a page comes back empty, or when a page holds fewer than 10000 rows; a full
-        // page means more rows may follow.
+        // Ends when a page comes back empty, or when a page holds fewer than pageLimit rows; a
+        // full page means more rows may follow.
         while (true) {
             paramsPageData.setCurrentPage(currentPage);
             List<SoFinancialStatementsPO> soFinancialStatementsPOS = getSoFinancialStatementsService().getStmMerchantAmountUpdateList(paramsPageData);
             if (CollectionUtils.isEmpty(soFinancialStatementsPOS)){
                 break;
             }
-            // Actual row count of this page, compared against 10000 below to decide whether
+            // Actual row count of this page, compared against pageLimit below to decide whether
             // another page is fetched.
             int itemsPerPage = soFinancialStatementsPOS.size();
             List<SoFinancialStatementsPO> saveList = new ArrayList<>();
@@ -82,26 +137,26 @@
                 // returned.
                 doDateHandel(soBaseVO);
                 saveList.add(soBaseVO);
-                // Flushes every 500 rows so one update call carries at most 500; e.g. a page of
-                // 1234 rows goes out as 500 and 500 here, then 234 in the flush after the loop,
-                // adding 1234 to resultCount.
-                if (saveList.size() == 500) {
+                // Flushes every flushSize rows so one update call carries at most that many; e.g.
+                // with the default of 500 a page of 1234 rows goes out as 500 and 500 here, then
+                // 234 in the flush after the loop, adding 1234 to resultCount.
+                if (saveList.size() == flushSize) {
                     getSoFinancialStatementsService().batchUpdateSoStatementsReturnWithTx(saveList);
                     resultCount += saveList.size();
                     saveList.clear();
                 }
             }
-            // Sends the remainder under 500 that the loop did not flush, so no row of the page is
-            // left out of the update.
+            // Sends the remainder under flushSize that the loop did not flush, so no row of the
+            // page is left out of the update.
             if (CollectionUtils.isNotEmpty(saveList)) {
                 getSoFinancialStatementsService().batchUpdateSoStatementsReturnWithTx(saveList);
                 resultCount += saveList.size();
                 saveList.clear();
             }
             // The page value moves forward by the page size rather than by one, so the service
-            // receives 0, 10000, 20000 and so on.
-            currentPage += 10000;
-            if(itemsPerPage == 10000){
+            // receives 0, pageLimit, twice pageLimit and so on (0, 10000, 20000 by default).
+            currentPage += pageLimit;
+            if(itemsPerPage == pageLimit){
                 continue;
             }
             break;
